The remote device combo box in the range test selection page gets more expensive as networks grow. Its label for each node is built through a format pattern. The combo box asks for that label every time a cell or the button cell refreshes, and that happens constantly while discovery keeps adding nodes.

Restoring a saved remote module also re-reads the module's address for every node it compares against.

Both paths should do only the work the result needs. The visible labels, the case-insensitive matching, the selection outcome and the exceptions must stay exactly as they are today.

The page builds the combo box text in the anonymous `StringConverter` set up in `initialize`. For every node it reads the MAC address and the name. When the name is non-empty, it calls `String.format("%s - %s", result, name)`.

The combo box calls the converter from its list cells and from its button cell whenever they update. That means every scroll, every selection change, and every time the filtered network list changes under it. During a remote discovery the shared network list receives nodes one at a time, so the cells re-render repeatedly. Each of those calls parses the format pattern again, only to produce a fixed "address - name" layout. That is the part worth trimming, because it runs far more often than anything else in the page.

I'm replacing the format call with plain string concatenation. When the name is null or empty, the converter returns the MAC address directly. I considered caching the rendered text per node. I'm not doing it, because a node's name can change after discovery and a cache would need invalidation wiring that this page has no hook for. Concatenation keeps the converter stateless and drops the pattern parsing entirely.

The output has to be identical. For a node with MAC "0013A20040A1B2C3" and name "ROUTER", the current code formats "0013A20040A1B2C3 - ROUTER", and the concatenation yields the same string. With an empty or null name, both return just "0013A20040A1B2C3". With a null MAC and a name, `%s` renders "null", and concatenation also renders "null", so the text is "null - ROUTER" in both. With a null MAC and no name, both return null. The null-node branch returning an empty string stays in front.

The second spot is `setRemoteModule`. It streams over the combo box items. Inside the filter lambda it evaluates `(String)remoteModule.addressProperty().get()` once per node, so one call does a property read and a cast for every element it tests. The address cannot change in the middle of a single lookup, so I read it once before walking the list. I also use a plain loop that selects the first match and returns.

The stream ran sequentially and `findAny` there yields the first matching element in encounter order. The loop therefore selects the same node. Each comparison keeps the original direction, `node.getMacAddress().equalsIgnoreCase(address)`. A null target address still matches nothing, and a node with a null MAC still throws at the point where the stream would have thrown. When nothing matches, the selection is left alone as before.

Hoisting the read has one subtle consequence. With an empty item list, the current lambda never runs, so a null module or a non-String address is never touched. To keep that, the method returns early when the items are empty and only reads the address otherwise.

I looked at the filter predicate in `setDevice` as a third candidate, because it reads the local device address on every evaluation. Capturing that value would change behaviour if the address is only populated after the page is set up. The read itself is cheap, so I'm leaving the predicate alone.

Tests should pin down the converter strings for four cases: name present, name empty, name null, and node null. They should also cover `setRemoteModule` in four cases: an exact-case match, a differently cased match, no match leaving the previous selection in place, and an empty list where a module whose address is null does not throw.

@@ -64,11 +64,13 @@
 			public String toString(NetworkNode node) {
 				if (node == null)
 					return "";
-				String result = node.getMacAddress();
+				String macAddress = node.getMacAddress();
 				String name = node.getName();
-				if (name != null && !name.isEmpty())
-					result = String.format("%s - %s", result, name);
-				return result;
+				// This runs on every cell and button cell update of the combo box, so avoid
+				// parsing a format pattern for what is always the same "address - name" layout.
+				if (name == null || name.isEmpty())
+					return macAddress;
+				return macAddress + " - " + name;
 			}
 			
 			@Override
@@ -172,11 +174,19 @@
 	public void setRemoteModule(XBeeModule remoteModule) {
 		// Addresses are compared ignoring case. If no node matches, the current selection stays as
 		// it is.
-		NetworkNode node = remoteDeviceComboBox.getItems().stream().filter(n -> 
-			n.getMacAddress().equalsIgnoreCase((String)remoteModule.addressProperty().get())
-		).findAny().orElse(null);
-		if (node != null)
-			remoteDeviceComboBox.getSelectionModel().select(node);
+		var items = remoteDeviceComboBox.getItems();
+		// With no items there is nothing to compare, and the module address is not read at all.
+		if (items.isEmpty())
+			return;
+		// Read the wanted address once instead of once per compared node.
+		String address = (String)remoteModule.addressProperty().get();
+		for (NetworkNode node : items) {
+			// The first matching node in list order is selected.
+			if (node.getMacAddress().equalsIgnoreCase(address)) {
+				remoteDeviceComboBox.getSelectionModel().select(node);
+				return;
+			}
+		}
 	}
 	
 	/**
